Before launch, the server's storage locations are assumed to be usable without any check. The log directory always points at a fixed folder on shared external storage, even when that storage is not mounted or the app cannot write there. The server is then launched with a log location it cannot use. The cache directory only falls back to internal storage when the platform reports no external cache at all, not when that directory exists but is not writable.

Each location handed to the server should be verified to exist and be writable before launch. When shared storage cannot be used, logs and cache should go to internal storage instead. Every fallback should be recorded in the startup log so storage problems can be diagnosed.

The step gathers four storage locations and hands them to the native server through the SetEnv bridge before it starts: the app's data directory, the internal cache directory (also used as the temp directory), the application support directory, and a log directory. The log directory is built by appending a fixed relative path to `Environment.getExternalStorageDirectory()`. No check is made at all. The cache directory gets a partial check: if `getExternalCacheDir()` returns null, the internal cache is used instead. Nothing checks whether any of these directories actually exists or can be written.

The log path is the real gap. External storage can be unmounted, shared with a computer, or simply not writable by the app on newer platform versions without the matching storage permission. In every one of those cases the environment variable still points at the external folder, and the native server starts with a log location it cannot create. From the Java side this failure is silent. The startup log even reports the unusable path as if it were fine. The cache has a milder form of the same problem: a non-null external cache directory can still be unwritable while the medium is being ejected, and the code trusts it anyway.

I want one small helper, `ensureWritableDirectory`. It creates the directory when it is missing, then reports whether the process can write into it, using `File.isDirectory`, `File.mkdirs` and `File.canWrite`. With that in place, each location can be checked the same way.

For the log directory, I read `Environment.getExternalStorageState()` once and compare it with `Environment.MEDIA_MOUNTED`. If the storage is mounted and the helper succeeds on the external path, that path is used exactly as today. Otherwise I log why and switch to a `Logs` folder inside `context.getFilesDir()`, which is private internal storage that needs no permission. A second helper, `internalLogDir`, builds and prepares that folder. If even that fails, it logs the failure but still returns the path, so the environment variable is always set, just as it is today.

For the cache, I fetch `getExternalCacheDir()` once into a local instead of calling it twice. I use it only when it is non-null and the helper confirms it is writable. Otherwise the internal cache, which is also the temp directory, stays in place, and a line records the fallback.

I also check the temp and support directories up front. Both are mandatory, and internal storage has nowhere else to fall back to. For those I only log a warning when the check fails and keep the value unchanged, because moving the support directory would change where the server keeps its saved data.

I considered falling back to the support directory for logs, since it is internal too. But the value of `AppSettings.getApplicationSupportDir()` is defined elsewhere and may itself live on external storage, so I cannot rely on it being internal. `getFilesDir()` is always private internal storage, which makes it the safer choice.

I also considered moving the check into `AppSettings` or the native side. This step, though, is the one place that decides what the server's environment looks like, so the decision belongs here. The existing `[Storage]` log prefix keeps the new messages grouped with the storage lines already printed.

Two examples. Say external storage reports the state "unmounted". Today the log variable still receives the external root followed by the fixed log folder. With the new lines, a message records the state "unmounted", and the variable receives the files directory plus `/Logs`, for example `/data/user/0/<package>/files/Logs`, which is created on the spot. Now say storage is mounted and writable. The external path is chosen just as today, and the only difference is that the folder already exists when the server starts. For the cache: when `getExternalCacheDir()` returns a path that cannot be written, today that path is passed on, while with the new lines the internal cache path is passed and the fallback is logged.

Some edge cases and what stays fixed. The order and names of all environment variables stay exactly as they are. So do the legacy tmp cleanup and the existing log messages. The only new side effects are directory creation and extra log lines. `mkdirs` returns false when the directory already exists, which is why the helper tests `isDirectory` first. The class header comment also needs a sentence about the writability checks and fallbacks, because it currently says only that the step logs the locations.

A test should pin down several things. With a mounted, writable external directory, the log variable stays the external path. With an unmounted state, or an external folder that cannot be created, it becomes the internal `Logs` folder. With a null or unwritable external cache, the cache variable equals the temp directory. And in every case the temp and support variables keep their original values.

@@ -1,6 +1,8 @@
 /*
  * Prepares the native server's process environment before launch. It removes a leftover temporary
- * folder and logs the storage locations. It then sets environment variables through the native
+ * folder, checks that each storage location exists and is writable, and logs the storage locations.
+ * Logs and cache fall back to internal storage when shared storage cannot be used. It then sets
+ * environment variables through the native
  * SetEnv bridge for library paths, codec helpers, device info, logging, cache, temp and support
  * directories. Every value comes from the app context, build constants or app settings, and
  * nothing is returned.
@@ -12,6 +14,8 @@
 import android.os.Environment;
 
 import com.obvotia.android.NativePlexMediaServer;
+
+import java.io.File;
 
 import app.localserver.AppSettings;
 import app.util.log.FileUtils;
@@ -29,6 +33,12 @@
     String tempDir = context.getCacheDir().toString();
 
     String supportDir = AppSettings.getApplicationSupportDir();
+
+    // Both locations are mandatory, so a failure is only reported and the paths are kept as they are.
+    if (!ensureWritableDirectory(tempDir))
+      ServerLog.logInfo("[Storage] Temporary directory `%s` is not writable.", tempDir);
+    if (!ensureWritableDirectory(supportDir))
+      ServerLog.logInfo("[Storage] Application support directory `%s` is not writable.", supportDir);
 
     // Clean up the legacy temporary directory.
     if (FileUtils.deletePath(apkHome + "/tmp"))
@@ -62,17 +72,30 @@
     // Disable PMS' own auto-update functionality.
     NativePlexMediaServer.SetEnv("PLEX_MEDIA_SERVER_DISABLE_AUTOUPDATES", "1");
 
-    // Write logs to external storage.
+    // Write logs to external storage when it is mounted and writable, otherwise keep them in the
+    // app's private files directory so the server always gets a usable log location.
     String logDir = Environment.getExternalStorageDirectory() + "/Plex Media Server/Logs";
+    String storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+      ServerLog.logInfo("[Storage] External storage is not mounted (state `%s`), logging internally.", storageState);
+      logDir = internalLogDir(context);
+    } else if (!ensureWritableDirectory(logDir)) {
+      ServerLog.logInfo("[Storage] External log directory `%s` is not writable, logging internally.", logDir);
+      logDir = internalLogDir(context);
+    }
     NativePlexMediaServer.SetEnv("PLEX_MEDIA_SERVER_LOG_DIR", logDir);
     ServerLog.logInfo("Log directory: %s.", logDir);
 
     // Cache in the external cache directory, falling back to the internal one.
     String cacheDir = tempDir;
-    // getExternalCacheDir returns null when shared storage is unavailable. In that case the
-    // internal cache, which is also the temp directory, serves as the cache.
-    if (context.getExternalCacheDir() != null)
-      cacheDir = context.getExternalCacheDir().toString();
+    // getExternalCacheDir returns null when shared storage is unavailable, and the directory may
+    // also be unwritable. In either case the internal cache, which is also the temp directory,
+    // serves as the cache.
+    File externalCacheDir = context.getExternalCacheDir();
+    if (externalCacheDir != null && ensureWritableDirectory(externalCacheDir.toString()))
+      cacheDir = externalCacheDir.toString();
+    else
+      ServerLog.logInfo("[Storage] External cache directory is unavailable, using `%s`.", tempDir);
     NativePlexMediaServer.SetEnv("PLEX_MEDIA_SERVER_CACHE_DIR", cacheDir);
     ServerLog.logInfo("[Storage] Cache directory: %s.", cacheDir);
 
@@ -86,4 +109,20 @@
     NativePlexMediaServer.SetEnv("PLEX_MEDIA_SERVER_DISABLE_ANDROID_LOG", "1"); //Disable native android logger
   }
 
+  // Log directory inside the app's private files directory, used when external storage is unusable.
+  private static String internalLogDir(Context context) {
+    String dir = new File(context.getFilesDir(), "Logs").toString();
+    if (!ensureWritableDirectory(dir))
+      ServerLog.logInfo("[Storage] Internal log directory `%s` could not be created.", dir);
+    return dir;
+  }
+
+  // Creates the directory if needed and reports whether the server can write into it.
+  private static boolean ensureWritableDirectory(String path) {
+    File dir = new File(path);
+    if (!dir.isDirectory() && !dir.mkdirs())
+      return false;
+    return dir.canWrite();
+  }
+
 }
